The instalment section copes badly with incomplete pay info. When an amount is absent, the price and description lines are still filled in around the gap. When the credit path has no periods or no stored choice, they keep whatever the layout came with. A missing coupon text, or picking a coupon with no listener supplied, can crash.

At checkout a wrong-looking price is worse than none. Show each line only when its amount is known and bring it back once it is, leave an absent coupon name blank, and make a coupon pick without a listener still refresh the section.

The section shows two money lines, tvPayPrice and tvPayPriceDesc, and nothing in the present code asks whether there is money to show. updateData makes the description line visible unconditionally and then formats getGreditPayPrice and getTotalFee into string resources. Both credit updates do the same with getRealPayTotalAmount and getInterestTotalAmout. The pay info is trusted completely, so any gap in it ends up in the text the buyer reads.

Take a pay info of the ordinary, non-loan type whose credit pay price is null and whose total fee is "12.00". Today the null goes straight into the formatted ts_cart2_period_pay_price text, which with usual Java formatting most likely puts the word null where the amount belongs. The fee line reads correctly beneath it. With an empty string instead of null, the sentence appears with a hole in it. I want the price line gone in both cases and the fee line left exactly as it is.

The credit path has a second form of the same problem. initAliGreditData returns early when the period list is null or empty, and its own comment admits that this leaves the price lines as inflated. The immediate updateAliCreditData also does nothing when there is no stored CreditPayInfo. Whatever text and visibility the layout gives those two views is then what the buyer sees, whether or not it means anything for this payment.

The coupon row has two gaps of its own. updateData hands getCouponStr directly to Html.fromHtml, which does not accept null, so a pay info that has coupons but no text for them brings the whole section down. Separately, the coupon dialog callback calls mInstallmentListener without checking it, while the grid callback in the same class does check. The two ways of making a choice therefore disagree on whether the listener is optional.

The tempting fix for a missing amount is to print a zero or a dash. I reject zero because it is a claim: a buyer could read it as nothing to pay. An explanatory message would be friendlier, but it needs a new string resource, and this class takes its price wording from resources, not from literals. Hiding the line is honest, needs no new wording, and uses the visibility switch that this code already applies to its other rows.

I treat the two lines independently. The total fee is still true when the pay price is absent, and the reverse holds as well, so dropping both because one is unknown would throw away good information. The cost is that a fee line can stand alone, which I accept. GONE is better than INVISIBLE here because an empty band above the grid would look like a rendering fault.

Hiding creates an obligation the present code does not have for tvPayPrice: it must be made visible again. A buyer may open the section with no credit choice stored and then pick one, or move from a choice with a missing amount to a complete one. So every refresh has to set visibility for both lines, on or off, before writing any text. One small method that takes two booleans keeps that rule in a single place for all the paths that need it.

The test for a missing value takes an Object and looks at null and at the trimmed text. The getters for the amounts are defined elsewhere, and I would rather not rest on whether they return strings or numbers; an Object parameter accepts either. The original getter results still go to TSCommonUtil.getString as they do today, so formatting of a present amount does not change. An amount of "0.00" is not missing and is still displayed, which matters for instalments with no interest.

In updateData the loan and non-loan branches differ only in which resource they use. If I kept the two branches and put both checks inside each, I would have four near-identical conditionals. Choosing the resource by isRXDPay inside each line's own block says the same thing with less repetition, and the loan type still gets its two strings and every other type the other two.

The two credit overloads contain the same three statements apart from a variable name, so both should go through one shared method. The posting overload keeps its null check and keeps posting to the handler; I see no reason to alter when that text appears. The immediate overload has only to pass on the stored choice, null included, because null now means hide both lines. Its own guard on the period list repeats the one that initAliGreditData applies just before calling it, and I can let it go as long as that remains the only call.

As an example on the credit path, suppose there are three periods and getCreditPayInfo returns null. Today updateAliCreditData falls through, the lines stay as inflated, and the grid is still set up. Under the new behaviour both lines are hidden and the grid is set up just the same. When the buyer picks a period with a total of "308.00" and an interest amount of "8.00", the posted update turns both lines on and fills them. With an empty period list, both lines are hidden and the method returns without an adapter, as before.

For the coupon callback, a bare null check would stop the crash but leave something misleading. The selection is already stored in mSubPayInfo at that point, and the existing comment says that this view does not redraw the coupon text or the grid itself; it relies on the listener for that. With no listener, the row would go on naming the old coupon. Running initData again in that case refreshes the row and prices and rebuilds the grid with the new coupon. Cart3Adapter hands in a listener object it creates itself, so its flow is unaffected, and that comment has to be amended to mention the fallback.

When the coupon text is missing I leave the name blank and keep the row. The buyer can still tap it and choose something, whereas hiding it would remove the only way to change the coupon. The best-coupon label continues to follow isSelectedBestCoupon. One thing I should check in the layout is that tvPayPrice is visible by default, since it will now be set visible explicitly whenever an amount exists; that is almost certainly the case already, because nothing in the refresh code turns it on.

Tests should pin the visibility of both lines for each combination of present and absent amounts, with null and an empty string both counted as absent and "0.00" counted as present. They should cover loan and non-loan types, so that a swapped resource is caught. On the credit path I want an empty period list, a null stored choice, and a later selection that restores the lines once the handler has run. For coupons, a null text must give an empty name without throwing, and a pick with a null listener must store the coupon and update the row.

@@ -150,8 +150,9 @@
                                 public void onItemClicked(PayModeCouponInfos skuCouponInfos) {
                                     // The not-use entry is matched by identity and maps to a null
                                     // selection; any other pick is stored as is.
-                                    // installmentChanged is then called, and this view does not
-                                    // redraw the coupon text or the grid itself.
+                                    // installmentChanged is then called, and the listener is
+                                    // expected to redraw the section. Without a listener this
+                                    // view redraws the coupon text, prices and grid itself.
                                     if (skuCouponInfos == mSubPayInfo.getNotUseCoupon()) {
                                         StatisticsTools.setClickEvent("773001021");
                                         StatisticsTools.setSPMClick("773", "1", "773001021", "", "");
@@ -160,7 +161,11 @@
                                         mSubPayInfo.setSelectedCoupon(skuCouponInfos);
                                     }
 
-                                    mInstallmentListener.installmentChanged(mSubPayInfo);
+                                    if (mInstallmentListener != null) {
+                                        mInstallmentListener.installmentChanged(mSubPayInfo);
+                                    } else {
+                                        initData();
+                                    }
                                 }
                             }).show();
                 }
@@ -199,24 +204,29 @@
      * 更新数据
      */
     private void updateData() {
-        // The description line is forced visible on each refresh. The coupon text and best-coupon
-        // label update only when coupons exist; otherwise they keep what they showed before.
-        mViewHolder.tvPayPriceDesc.setVisibility(VISIBLE);
+        // The coupon text and best-coupon label update only when coupons exist; otherwise they
+        // keep what they showed before. A missing coupon text leaves the name blank.
         if (mSubPayInfo.hasCoupons()) {
-            mViewHolder.tvCoupon.setText(Html.fromHtml(mSubPayInfo.getCouponStr()));
+            String couponStr = mSubPayInfo.getCouponStr();
+            mViewHolder.tvCoupon.setText(isMissing(couponStr) ? "" : Html.fromHtml(couponStr));
             mViewHolder.tvBestCoupon.setVisibility(mSubPayInfo.isSelectedBestCoupon() ? VISIBLE : GONE);
         }
+        boolean hasPayPrice = !isMissing(mSubPayInfo.getGreditPayPrice());
+        boolean hasTotalFee = !isMissing(mSubPayInfo.getTotalFee());
+        showPriceLines(hasPayPrice, hasTotalFee);
         // Loan payment and all other types use different string resources with the same two
         // arguments: the credit pay price and the total fee.
-        if (mSubPayInfo.isRXDPay()) {
-            mViewHolder.tvPayPrice.setText(Html.fromHtml(TSCommonUtil.getString(R.string.act_cart2_rxd_period_pay_price,
+        boolean isLoan = mSubPayInfo.isRXDPay();
+        if (hasPayPrice) {
+            int priceRes = isLoan ? R.string.act_cart2_rxd_period_pay_price
+                    : R.string.ts_cart2_period_pay_price;
+            mViewHolder.tvPayPrice.setText(Html.fromHtml(TSCommonUtil.getString(priceRes,
                     mSubPayInfo.getGreditPayPrice())));
-            mViewHolder.tvPayPriceDesc.setText(TSCommonUtil.getString(R.string.act_cart2_rxd_period_pay_price_desc,
-                    mSubPayInfo.getTotalFee()));
-        } else {
-            mViewHolder.tvPayPrice.setText(Html.fromHtml(TSCommonUtil.getString(R.string.ts_cart2_period_pay_price,
-                    mSubPayInfo.getGreditPayPrice())));
-            mViewHolder.tvPayPriceDesc.setText(TSCommonUtil.getString(R.string.ts_cart2_period_pay_price_desc,
+        }
+        if (hasTotalFee) {
+            int descRes = isLoan ? R.string.act_cart2_rxd_period_pay_price_desc
+                    : R.string.ts_cart2_period_pay_price_desc;
+            mViewHolder.tvPayPriceDesc.setText(TSCommonUtil.getString(descRes,
                     mSubPayInfo.getTotalFee()));
         }
     }
@@ -226,11 +236,11 @@
      */
     private void initAliGreditData() {
         // Coupons are not offered on this path. With no info or an empty period list, the method
-        // returns before setting an adapter, leaving the grid empty and the price lines as
-        // inflated.
+        // returns before setting an adapter, leaving the grid empty and the price lines hidden.
         mViewHolder.rlCoupon.setVisibility(GONE);
         if (mAliCreditPayInfo == null || mAliCreditPayInfo.getPeriodList() == null
                 || mAliCreditPayInfo.getPeriodList().isEmpty()) {
+            showPriceLines(false, false);
             return;
         }
         updateAliCreditData();
@@ -263,11 +273,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewHolder.tvPayPriceDesc.setVisibility(VISIBLE);
-                    mViewHolder.tvPayPrice.setText(Html.fromHtml(TSCommonUtil.getString(R.string.act_cart2_rxd_period_ali_pay_price,
-                            payDetailVO.getRealPayTotalAmount())));
-                    mViewHolder.tvPayPriceDesc.setText(TSCommonUtil.getString(R.string.act_cart2_rxd_period_ali_pay_price_desc,
-                            payDetailVO.getInterestTotalAmout()));
+                    showAliCreditPrice(payDetailVO);
                 }
             });
         }
@@ -278,21 +284,42 @@
      * 更新阿里授信数据
      */
     private void updateAliCreditData() {
-        // Same guard as initAliGreditData. Reads the stored credit info and updates at once, doing
-        // nothing when none is set.
-        if (mAliCreditPayInfo == null || mAliCreditPayInfo.getPeriodList() == null
-                || mAliCreditPayInfo.getPeriodList().isEmpty()) {
-            return;
-        }
-        CreditPayInfo creditPayInfo = mAliCreditPayInfo.getCreditPayInfo();
-        if (creditPayInfo != null) {
-            mViewHolder.tvPayPriceDesc.setVisibility(VISIBLE);
+        // Called by initAliGreditData after its guard. Reads the stored credit info and updates at
+        // once; the price lines are hidden when none is set.
+        showAliCreditPrice(mAliCreditPayInfo.getCreditPayInfo());
+    }
+
+    /**
+     * Fills the price lines from one credit choice; null, or a missing amount, hides the line
+     * concerned.
+     */
+    private void showAliCreditPrice(CreditPayInfo creditPayInfo) {
+        boolean hasPayPrice = creditPayInfo != null && !isMissing(creditPayInfo.getRealPayTotalAmount());
+        boolean hasInterest = creditPayInfo != null && !isMissing(creditPayInfo.getInterestTotalAmout());
+        showPriceLines(hasPayPrice, hasInterest);
+        if (hasPayPrice) {
             mViewHolder.tvPayPrice.setText(Html.fromHtml(TSCommonUtil.getString(R.string.act_cart2_rxd_period_ali_pay_price,
                     creditPayInfo.getRealPayTotalAmount())));
+        }
+        if (hasInterest) {
             mViewHolder.tvPayPriceDesc.setText(TSCommonUtil.getString(R.string.act_cart2_rxd_period_ali_pay_price_desc,
                     creditPayInfo.getInterestTotalAmout()));
-
-        }
+        }
+    }
+
+    /**
+     * Sets both lines on every refresh, so a line hidden earlier returns once its amount is known.
+     */
+    private void showPriceLines(boolean showPrice, boolean showDesc) {
+        mViewHolder.tvPayPrice.setVisibility(showPrice ? VISIBLE : GONE);
+        mViewHolder.tvPayPriceDesc.setVisibility(showDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for null and for blank text; a zero amount counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
